Desktops are described both by a numeric index and by a tag, but this class only accepts and returns tags. Code that holds an index, for example one carried in an intent, has to keep its own copy of the pairing. Please let callers work with indices directly: translate either way, switch desktop, read and set the main desktop, and list the enabled and locked desktops. An unknown tag should come back as the invalid index. An unknown index should be refused with a logged warning and never reach the platform. Existing tag calls must behave as they do today.

The class is a static facade over the platform DesktopManager, and its own header says the constants give desktop indices with their tags. So there are two ways to name a desktop here, a number and a string. The operations, though, speak only one of them: getEnabledDesktopTags, getLockedDesktopTags, getMainDesktopTag, setMainDesktopTag and switchDesktopByTag all deal in strings.

The number is not decorative. EXTRA_DESKTOP_INDEX, with the value "toDesktopIndex", sits right beside the desktop name key among the intent extras, and DESKTOP_INVALID is declared as -1, a sentinel outside the 0 to 5 range. Code that reads such an extra probably ends up with an int, and today nothing here turns that int into the tag that the switch call wants. Each such caller has to write its own mapping.

That mapping is easy to get wrong, because the tag strings do not simply repeat the constant names. The constant DESKTOP_NAME_ONDEMAND stands for "vod", for instance, and index 3 belongs to "live". A private copy in some receiver can drift or transpose two entries, and the result would be a switch to the wrong desktop rather than an obvious failure. The class that owns both sets of constants is the right place to hold the pairing once.

I put the pairing in a single private array, DESKTOP_TAGS, with each tag at the position of its index: signal, box, search, live, vod, app. getDesktopTag reads it by position and getDesktopIndex searches it, so the two directions cannot disagree. The alternative is a pair of switch statements, one over ints and one over strings, but that writes the pairing twice and reintroduces in small the very duplication I want to remove. The price of an array is that its order carries meaning, so its comment spells out the six pairs.

Another route is to ask the platform object for index-based operations. I have no evidence that it offers any, and guessing at a method would compile badly or fail at run time. Translating locally and then calling the existing tag methods of this class needs nothing new from the platform. It also keeps the failure behaviour in one place: the header states that a failing call logs a warning and returns a fallback instead of throwing, and the index methods inherit that by going through the tag methods.

Take index 4 with animation on. Today there is no call that accepts it; the caller has to know that 4 means "vod" and write switchDesktopByTag("vod", true) itself. With the new method, switchDesktopByIndex(4, true) looks up position 4, finds "vod", and makes exactly that same call, returning whatever it returns. Nothing about the platform's view of the request changes, only who does the translation.

Now take index -1, which is what a reader of an intent might well use as the default when the extra is absent. getDesktopTag rejects anything below 0 or at or beyond the array length, so -1 gives null, and so does 6. switchDesktopByIndex sees the null, logs a warning with the index in brackets and returns false. I do not want to hand a null tag to the platform and hope, since what it does with one is its own affair. False is already the fallback for booleans here, so callers need no new convention.

setMainDesktopIndex follows the same rule. An index with no tag is logged and the method returns before setMainDesktopTag is reached, so the stored main desktop is not touched. Because the method is void, as the tag setter is, the caller learns of the refusal only from the log. I considered throwing IllegalArgumentException for a bad index, but a facade whose header promises a fallback instead of an exception should not have two methods that behave otherwise.

In the other direction, getDesktopIndex returns DESKTOP_INVALID for a tag outside the table. The comparison calls equals on the table's own entry, so a null tag simply matches nothing and also gives -1. That matters for getMainDesktopIndex, which passes the result of getMainDesktopTag straight through: a failed platform call yields null and therefore -1. The comparison is exact, so "VOD" does not match "vod". I see no ground for being lenient, since the constants are the spelling the rest of the program uses.

The lists need one more decision, namely what to do with a tag that has no index. For an enabled list of {"signal", "vod", "custom"}, dropping the unknown entry would give {0, 4}, which hides that a third desktop exists and breaks alignment with the tag array. I keep the positions instead, so the result is {0, 4, -1} and entry i always describes tag i. A caller that does not care skips the entries equal to DESKTOP_INVALID.

A null list stays null. The tag getters use null to mean the platform call failed, while an empty array means there are none, and that distinction is worth carrying over. The shared helper toDesktopIndexes therefore checks for null first, and an empty array naturally becomes an empty int array. The locked list matters most here: reading a failure as nothing locked would be a poor surprise.

The present callers are unaffected. The device-neutral DesktopManager wrapper in this program uses the tag getters such as getEnabledDesktopTags and getMainDesktopTag, and none of those signatures or bodies are touched. Whether that wrapper should later offer indices too is a separate question, because it also has to answer for devices where this class is not used. I leave it alone.

Two comments have to move with the code. The header says that each method forwards its arguments and catches Exception and Error, which is no longer true of methods that translate first and lean on the tag methods, so it names them as the exception. The note on DESKTOP_INVALID gains a sentence saying when a caller meets it, since until now it describes only its place outside the range.

A test can cover the translation without any platform at all, which is a pleasant side effect of keeping it local. It should pin all six pairs in both directions, the bounds -1 and 6 giving null, and null, "VOD" and an unknown tag giving DESKTOP_INVALID. With a stand-in for the platform manager, it should also check that a bad index never reaches the switch or the main desktop setter, that a good one arrives as the matching tag with the anim flag unchanged, and that list results keep position, null and emptiness.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the platform DesktopManager, fetched through DesktopManager.get() on every
- * call, for desktop pages, tags, names, locks, input ports and related modes. Each method forwards
- * its arguments and catches both Exception and Error. On a failure it logs a warning and returns a
+ * call, for desktop pages, tags, names, locks, input ports and related modes. Apart from the index
+ * methods, which translate between desktop indices and tags here and reach the platform only through
+ * the tag methods, each method forwards its arguments and catches both Exception and Error. On a
+ * failure it logs a warning and returns a
  * fallback instead of throwing: null for arrays, strings and the map, false for booleans, 0 for
  * getProgramCount and -1 for getMiniDesktopCount. Because Error is caught, linkage errors such as
  * NoClassDefFoundError or NoSuchMethodError are also absorbed. The constants give intent keys,
@@ -37,7 +39,8 @@
     public static final String EXTRA_DESKTOP_INDEX = "toDesktopIndex";
 
     /**
-     * Sentinel outside the 0 to 5 range used by the desktop indices below.
+     * Sentinel outside the 0 to 5 range used by the desktop indices below. The methods that return
+     * an index use it for a tag that has none.
      */
     public static final int DESKTOP_INVALID = -1;
 
@@ -114,6 +117,60 @@
     public static final String DESTOP_LOCK_STATUS = "status";
 
     /**
+     * Each tag stands at the position of its index: 0 "signal", 1 "box", 2 "search", 3 "live",
+     * 4 "vod", 5 "app". All index methods read this one table, so the order matters.
+     */
+    private static final String[] DESKTOP_TAGS = {
+            DESKTOP_NAME_SIGNAL,
+            DESKTOP_NAME_BOX,
+            DESKTOP_NAME_SEARCH,
+            DESKTOP_NAME_LIVE,
+            DESKTOP_NAME_ONDEMAND,
+            DESKTOP_NAME_APP
+    };
+
+    /**
+     * Translates a desktop index such as DESKTOP_BOX to its tag, without asking the platform
+     * whether that desktop is enabled.
+     *
+     * @return the tag, or null if the index belongs to no desktop.
+     */
+    public static String getDesktopTag(int index) {
+        if (index < 0 || index >= DESKTOP_TAGS.length) {
+            return null;
+        }
+        return DESKTOP_TAGS[index];
+    }
+
+    /**
+     * Translates a desktop tag such as DESKTOP_NAME_BOX to its index; the match is exact.
+     *
+     * @return the index, or DESKTOP_INVALID if the tag is null or unknown.
+     */
+    public static int getDesktopIndex(String tag) {
+        for (int i = 0; i < DESKTOP_TAGS.length; i++) {
+            if (DESKTOP_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return DESKTOP_INVALID;
+    }
+
+    /**
+     * Keeps positions, so entry i of the result describes tags[i]; null stays null.
+     */
+    private static int[] toDesktopIndexes(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        int[] indexes = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            indexes[i] = getDesktopIndex(tags[i]);
+        }
+        return indexes;
+    }
+
+    /**
      * Set on/off for layer of desktop
      *
      * @param enable ,set the layer of launcher on or off, in case true to show
@@ -150,6 +207,16 @@
         return null;
     }
 
+    /**
+     * Index form of getEnabledDesktopTags, in the same order; a tag without an index appears as
+     * DESKTOP_INVALID.
+     *
+     * @return the indices, or null on failure.
+     */
+    public static int[] getEnabledDesktopIndexes() {
+        return toDesktopIndexes(getEnabledDesktopTags());
+    }
+
     public static String[] getEnabledDesktopNames() {
         try {
             return DesktopManager.get().getEnabledDesktopNames();
@@ -192,6 +259,16 @@
             sLogger.w("getLockedDesktopTags e=\n" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Index form of getLockedDesktopTags, in the same order; a tag without an index appears as
+     * DESKTOP_INVALID.
+     *
+     * @return the indices, or null on failure, which is not the same as nothing being locked.
+     */
+    public static int[] getLockedDesktopIndexes() {
+        return toDesktopIndexes(getLockedDesktopTags());
     }
 
     /**
@@ -232,6 +309,21 @@
     }
 
     /**
+     * Switch to a specified desktop by index, such as DESKTOP_BOX or DESKTOP_APP.
+     *
+     * @return the result of switchDesktopByTag for the matching tag, or false if the index belongs
+     * to no desktop, in which case the platform is not called.
+     */
+    public static boolean switchDesktopByIndex(int index, boolean anim) {
+        String tag = getDesktopTag(index);
+        if (tag == null) {
+            sLogger.w("switchDesktopByIndex [" + index + "] has no desktop tag");
+            return false;
+        }
+        return switchDesktopByTag(tag, anim);
+    }
+
+    /**
      * Returns the input source labels reported by the platform, or null on failure.
      */
     public static String[] getSupportInput() {
@@ -289,6 +381,14 @@
             sLogger.w("getMainDesktopTag e=\n" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Index form of getMainDesktopTag; DESKTOP_INVALID on failure or if the main desktop has a tag
+     * without an index.
+     */
+    public static int getMainDesktopIndex() {
+        return getDesktopIndex(getMainDesktopTag());
     }
 
     /**
@@ -518,6 +618,19 @@
     }
 
     /**
+     * Index form of setMainDesktopTag; an index that belongs to no desktop is logged and leaves the
+     * main desktop as it is.
+     */
+    public static void setMainDesktopIndex(int index) {
+        String tag = getDesktopTag(index);
+        if (tag == null) {
+            sLogger.w("setMainDesktopIndex [" + index + "] has no desktop tag");
+            return;
+        }
+        setMainDesktopTag(tag);
+    }
+
+    /**
      * value is not range-checked here; any int, including negatives, is forwarded.
      */
     public static void setMiniDesktopCount(int value) {
